Creating or updating a batch of question sets, and loading a course's homework, repeats the same JSON converter setup for every entry in the list. That setup depends only on the types involved, never on the entry, so long lists pay for it again and again on top of the real conversion work. Please make these loops do only per-entry work, and have the single-homework read share the same question parsing setup. Documents written to Firestore, parsed questions, question counts and failures on malformed JSON must all stay exactly as they are now.

The two write loops turn each StudentCourseQuestionSetStatistics into a field map by writing it to JSON and reading that text back as a MutableMap. Both steps start from jsonUtil.moshi inside the loop body: each pass builds a parameterized map type, asks Moshi for two adapters and wraps both with lenient(). The homework list does something similar for every item with a non-empty url, building the List of QuestionRead type, looking up its adapter and wrapping it before any parsing happens.

None of that depends on the entry. Moshi keeps its own adapter cache, so the expensive reflective construction is not repeated, and I should not oversell the gain. What does repeat is the type object, the cache lookup, which takes a lock inside Moshi, and the new lenient wrapper. These are small costs, but they scale with the list and buy nothing, so I want them gone from the loops.

The fix is three private properties holding the ready-made lenient adapters: one for the statistics object, one for the field map and one for the question list. I could instead declare local values just above each loop, but that repeats the long parameterized type expressions in every method and still redoes the setup on each call. Since the class is a singleton, a property gives one setup per adapter for the life of the model, and getHomeworkDoc can parse its url through the same question adapter as the list read.

The properties have to be lazy. The generated factory calls the constructor with no arguments, and classSaathiRemoteDataStore is field-injected, so jsonUtil is probably filled in after construction too; an eager initializer could touch it too early. Laziness also keeps the present behaviour where an adapter is only requested when there is something to convert: an empty update list or a homework list with only empty urls still asks for none. If building an adapter throws, it does so at the point of use, as today, and lazy does not remember the failure, so a later call tries again.

A more tempting step is to skip the JSON text altogether and have Moshi produce the map directly with toJsonValue. I am leaving that alone on purpose. Reading text into Any turns every number into a Double, so an integer 3 in the object reaches the map as 3.0, while the direct route would probably hand over a Long. That would change the number type stored in Firestore, which is not acceptable for a speed change. The text round trip therefore stays, with the same adapters and the same fallback to an empty map.

Take createQuestionSets with three entries, two without an id and one with. Today the two new entries cost four adapter lookups, four lenient wrappers and two map types. With the shared properties the first new entry triggers two lookups, the second none, and a later call none at all. The entry that already has an id skips the conversion in both cases. For getHomework with urls "[]", "" and "null", the present lines look up the question adapter twice and the new ones at most once. The results match: the first two items get an empty list and qSize 0, and the third gets null questions, so its qSize is not assigned.

Sharing the adapters between io threads needs a thought, because several subscriptions can run together. The default lazy mode is synchronized, so initialization is safe, and the lenient wrapper only sets and restores a flag on the reader or writer it is given. Any custom adapters registered on the Moshi instance are already shared through its cache, so this adds no new kind of sharing.

A test should pin the outputs rather than the setup count: a mixed homework list with an empty, an empty-array, a "null" and a populated url, plus a malformed url that still fails the Single. For the writes, it should check that the map handed to the batch still holds Doubles for numeric fields and no id, for both creation and update. Running two conversions in a row on one model would also confirm that the reused adapters carry nothing over from one entry to the next.

@@ -62,6 +62,30 @@
      */
     @Inject
     lateinit var classSaathiRemoteDataStore: ClassSaathiRemoteDataStore
+    /**
+     * The adapters below are built once and reused for every entry, so the conversion loops do no
+     * adapter setup of their own. They are lazy because jsonUtil may not be set yet while this
+     * model is being constructed.
+     */
+    private val setStatisticsAdapter by lazy {
+        jsonUtil.moshi.adapter(StudentCourseQuestionSetStatistics::class.java).lenient()
+    }
+    /**
+     * Reads a serialized object back as the field map that is written to Firestore.
+     */
+    private val fieldMapAdapter by lazy {
+        jsonUtil.moshi
+            .adapter<MutableMap<String,Any?>>(Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java))
+            .lenient()
+    }
+    /**
+     * Parses the JSON text in a homework item's url.
+     */
+    private val questionReadListAdapter by lazy {
+        jsonUtil.moshi
+            .adapter<List<QuestionRead>>(Types.newParameterizedType(List::class.java, QuestionRead::class.java))
+            .lenient()
+    }
     override var setQuizQuery: Query? = null
     /**
      * Set back to 0 by initData.
@@ -214,12 +238,8 @@
             for (questionSetStatistic_ in studentCourseQuestionSetStatistics) {
                 if (TextUtils.isEmpty(questionSetStatistic_.id)) {
                     // map
-                    val question = jsonUtil.moshi
-                        .adapter<MutableMap<String,Any?>>(Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java))
-                        .lenient()
-                        .fromJson(jsonUtil.moshi.adapter(StudentCourseQuestionSetStatistics::class.java)
-                            .lenient()
-                            .toJson(questionSetStatistic_)) ?: mutableMapOf()
+                    val question = fieldMapAdapter
+                        .fromJson(setStatisticsAdapter.toJson(questionSetStatistic_)) ?: mutableMapOf()
 
                     // The id lives only as the document id, not as a stored field.
                     question.remove("id")
@@ -289,14 +309,8 @@
             // url holds JSON text for a QuestionRead array, and it is parsed here rather than
             // fetched. An empty url gives an empty list and qSize 0. Malformed JSON throws inside
             // map, so the Single fails.
-            homework.questions = if(TextUtils.isEmpty(homework.url)) emptyList()else jsonUtil.moshi
-                .adapter<List<QuestionRead>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        QuestionRead::class.java
-                    )
-                )
-                .lenient().fromJson(homework.url!!)
+            homework.questions = if(TextUtils.isEmpty(homework.url)) emptyList()else questionReadListAdapter
+                .fromJson(homework.url!!)
             // A null parse result, from JSON text "null", leaves qSize as it was.
             homework.questions?.let { homework.qSize = it.size }
             homework
@@ -314,14 +328,8 @@
             // Capacity is preset to the input size, since exactly one entry is added per item.
             val homeworks = ArrayList<SaathiHomeworkContent>(it.size)
             for (data in it){
-                data.questions = if(TextUtils.isEmpty(data.url)) emptyList()else jsonUtil.moshi
-                    .adapter<List<QuestionRead>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            QuestionRead::class.java
-                        )
-                    )
-                    .lenient().fromJson(data.url!!)
+                data.questions = if(TextUtils.isEmpty(data.url)) emptyList()else questionReadListAdapter
+                    .fromJson(data.url!!)
                 data.questions?.let { questions -> data.qSize = questions.size }
                 homeworks.add(data)
             }
@@ -541,12 +549,8 @@
             val ref = FirebaseFirestore.getInstance()
                 .collection("student_course_question_set_statistics")
             for (questionSetStatistic_ in studentCourseQuestionSetStatistics) {
-                val map = jsonUtil.moshi
-                    .adapter<MutableMap<String,Any?>>(Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java))
-                    .lenient()
-                    .fromJson(jsonUtil.moshi.adapter(StudentCourseQuestionSetStatistics::class.java)
-                        .lenient()
-                        .toJson(questionSetStatistic_)) ?: mutableMapOf()
+                val map = fieldMapAdapter
+                    .fromJson(setStatisticsAdapter.toJson(questionSetStatistic_)) ?: mutableMapOf()
                 // Dropping date means an update never changes the stored creation time, and
                 // dropping id keeps it out of the fields.
                 map.remove("id")
